The hidden palace fixed block's item is built from the injected static `block` field. A comment in `initElements` admits the weakness: if the item supplier runs before the registry has filled that field, `block` is null and building the item fails. Whether it works depends on registration timing rather than on the element itself.

The item should always wrap the exact block instance that this element hands to the block registry, so the pair stays consistent whatever the order. The public `block` holder field must stay, because other code reads it.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is marked with `@ObjectHolder("brimedex:hidden_palace_fixed_block")` and declared `= null`. Its value only changes when the registry injects the registered block after block registration. The item therefore depends on an external step having already happened, and the comment above the item supplier says so.

The suppliers are probably run by the mod's registry event handlers, blocks first and then items. In the normal flow that works. But the element itself does nothing to ensure it. The block object the item holds is not the object `initElements` created. It is whatever the holder received.

If the item supplier runs while `block` is still null, `new BlockItem(null, ...)` is built and `block.getRegistryName()` throws a NullPointerException. The failure is abrupt and says nothing about which element caused it.

The element already creates the block, so it can simply remember that instance. I plan to add a private instance field on the element and a small helper that builds the `CustomBlock` on first request and returns the same object afterwards. Both suppliers go through that helper. The block supplier returns it, and the item supplier takes it once into a local and uses it for both the `BlockItem` and the registry name. `CustomBlock` calls `setRegistryName("hidden_palace_fixed_block")` in its constructor, so the name is on the instance from the moment it exists. The item no longer needs the registry to have done anything.

An alternative would be to keep reading `block` and throw a clearer exception when it is null. That only improves the error message, and the ordering dependence stays. Another alternative would be to construct a second `CustomBlock` inside the item supplier. That would give the item a block object that is never the registered one, which is worse than today. Sharing one lazily built instance avoids both problems. It also keeps working if, against expectation, the item supplier happens to run first. In that case the helper builds the block, the item wraps it, and the later block supplier returns that very object for registration.

The `@ObjectHolder` field stays exactly as it is. Other code probably refers to `HiddenPalaceFixedBlockBlock.block`, and the registry still injects it, so those readers keep getting the registered block. The constructor id 122, the block properties, the opacity override and the drop fallback are unrelated and stay untouched.

Some comments become false and need mending. The header says the element lets the registry inject the built block into the static field, with no mention of the item's source; it should say the item wraps the same instance. The comment above the item supplier warns that `block` must already be injected, and it has to describe the new guarantee instead.

Edge cases. The helper is only called from registration suppliers, which probably run on the main loading thread, so no locking is needed. If the block supplier were invoked twice, it would return the same instance rather than a second block with the same name. The registry would then receive the same object again, not a second block under that name.

Two examples. First, the usual order: blocks registered, holder injected, then items. Today the item wraps the injected block and is named `hidden_palace_fixed_block`. Afterwards it wraps the instance from `initElements`, which is that same registered object, with the same name. Second, the item supplier runs before injection. Today it throws a NullPointerException from `getRegistryName`. Afterwards the helper returns the built `CustomBlock` and the item is created normally.

A test should pin down three things. The object returned by the block supplier must be identical to the block inside the item returned by the item supplier. Calling the item supplier first must not fail. And the item's registry name must match the block's.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone-material cube block and its item with the mod's element list, then lets the
- * registry inject the built block into the static field. The nested block class fixes its
+ * Registers a stone-material cube block and its item with the mod's element list. Both suppliers
+ * share one block instance, so the item always wraps the very block handed to the registry, which
+ * later also injects that block into the static field. The nested block class fixes its
  * properties once in the constructor, returns 15 from func_200011_d, and drops one copy of itself
  * whenever the inherited loot lookup yields nothing.
  */
@@ -29,6 +30,9 @@
 public class HiddenPalaceFixedBlockBlock extends BrimedexModElements.ModElement {
 	@ObjectHolder("brimedex:hidden_palace_fixed_block")
 	public static final Block block = null;
+	// The block built by this element; the block supplier and the item supplier both use it, so the
+	// item does not wait for the object holder above to be filled in.
+	private CustomBlock builtBlock;
 	public HiddenPalaceFixedBlockBlock(BrimedexModElements instance) {
 		// The number passed here differs in each element file; 122 belongs to this block.
 		super(instance, 122);
@@ -36,11 +40,22 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, so the block must already be registered and
-		// injected; otherwise block is null and getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenPalaceZoneItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> blockInstance());
+		// Uses the same instance as the block supplier, whichever of the two runs first, so the
+		// item never sees a null block and always carries the block's own registry name.
+		elements.items.add(() -> {
+			Block itemBlock = blockInstance();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(HiddenPalaceZoneItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	private CustomBlock blockInstance() {
+		// Built on first request and reused afterwards, so only one block object ever exists for
+		// this element.
+		if (builtBlock == null)
+			builtBlock = new CustomBlock();
+		return builtBlock;
 	}
 
 	public static class CustomBlock extends Block {
